Popups driven by this layout listener are meant to follow their anchor: shown while the anchor is visible and dismissed otherwise. For the activity chooser, the cascading drop-down and the context popup, "visible" is currently judged only by isShown(). That stays true when the anchor is scrolled completely out of its scrolling parent or clipped away, so the popup is re-shown floating over content with nothing on screen to point at. These branches should dismiss the popup whenever no part of the anchor is actually on screen. They should keep showing it when the anchor is at least partly visible.

The anchor-following branches here disagree about what it means for an anchor to be visible. The PopupPanel branch asks getGlobalVisibleRect whether any part of the anchor is on screen, and dismisses the panel when the answer is no. The ActivityChooserView branch, the DropDownPopup branch and the default ContextPopup branch ask only isShown(). isShown looks at the visibility flags of the view and its ancestors. It says nothing about where the view sits on screen.

Because of that gap, an anchor inside a scrolling container that has been scrolled fully out of the viewport still counts as shown. Every later layout pass then calls show() on the list popup, on each entry's stream, or on contextPopup.popup, and re-anchors it to a view the user cannot see. The header comment promises that these cases show the popup "while the anchor is visible and dismiss it otherwise", and the present code does not keep that promise for off-screen anchors.

I want one visibility test for these three branches. The anchor must be non-null, isShown must be true, and getGlobalVisibleRect must report some visible area. A private helper in the dispatcher expresses that once, and each branch calls it in place of its own isShown check. The DropDownPopup and ContextPopup branches already null-check their anchor, so folding the null check into the helper keeps their behaviour for a null anchor: they still dismiss. The chooser branch passes the chooser itself, which is never null.

getGlobalVisibleRect needs a Rect to fill. onGlobalLayout runs on every layout pass, and layout callbacks arrive on the main thread, so I keep one Rect in a final field and reuse it rather than allocating a new one per pass. That needs an import of android.graphics.Rect. The PopupPanel branch keeps its own call. It deliberately fills popupPanel.visibleRect, which updatePosition probably reads afterwards, so routing it through my scratch Rect would break it. I also keep its isAttachedToWindow test as it stands.

I considered copying the PopupPanel pattern literally into each branch, so that each would have isAttachedToWindow plus getGlobalVisibleRect into its own rect. The other popup classes have no rect field of their own, and I should not add fields to classes defined elsewhere. Three inline copies of the same condition would also drift apart again, which is exactly how this inconsistency arose. I keep isShown in the helper as the first test. It is cheap and rejects the common case of a hidden anchor before any rectangle arithmetic.

Take an anchor in a list that has been scrolled so the anchor lies entirely above the top edge. Its flags are all VISIBLE, so isShown returns true, but getGlobalVisibleRect returns false. Today, in the default branch, the showing non-modal ContextPopup gets popup.show() on that pass. With the new test, isAnchorVisible returns false and contextPopup.dismiss() runs instead. In the DropDownPopup branch the same anchor currently makes every entry's stream show again. With the change the whole popup is dismissed. The cascading menu registers this dispatcher with action 3, so its menus now close when their anchor scrolls away.

Now take an anchor that is only half clipped by its parent. getGlobalVisibleRect fills the rect with the visible half and returns true, so the popup is shown again exactly as before. Fully visible anchors behave exactly as before too. The change only affects anchors that pass isShown yet have no on-screen area. A zero-sized anchor probably falls into that group as well, because getGlobalVisibleRect reports no visible area for it, so such an anchor now dismisses its popup. That seems right, since there is nothing to point at.

The other conditions in these branches stay as they are. The chooser still acts only when b() returns true. The drop-down still checks isShowing, a non-empty entry list and the first entry's modal flag. The context popup still leaves hidden or modal popups alone. The provider → visibilityListener → callback chain still runs only on the show path of the chooser branch. Cases 1, 4 and 5 do not involve anchors and stay untouched.

The comments that describe the old test have to be corrected. The file header should say the anchor must be on screen. The chooser branch's comment says the popup is dismissed once the chooser "is no longer shown". The drop-down comment speaks of a "missing or hidden anchor". The default branch's comment speaks of an anchor that "is null or hidden". Each should mention an anchor with no visible part on screen.

A test should attach an anchor inside a scrolling parent, show each of the three popup kinds, then scroll the anchor fully out of view and trigger a layout pass. The test should assert that the popup is dismissed. A second case should scroll the anchor only partly out and assert that the popup is still showing. A third case should cover a null anchor in the default branch to confirm it still dismisses. A fourth should check that a modal ContextPopup is left alone regardless of where its anchor is.

@@ -2,8 +2,10 @@
  * Routes each global layout pass to one of seven reactions, chosen by the action code fixed at
  * construction, and casts target to the type that code expects. Codes 0 to 5 each handle one
  * widget type, and any other code treats target as a ContextPopup. Cases 0, 2, 3 and the default
- * keep a popup in step with its anchor: they show it again while the anchor is visible and dismiss
- * it otherwise. Cases 1 and 4 unregister this listener from a view tree observer, so their work
+ * keep a popup in step with its anchor: they show it again while some part of the anchor is on
+ * screen and dismiss it otherwise, so an anchor that is shown but scrolled or clipped completely
+ * out of view also dismisses its popup. Cases 1 and 4 unregister this listener from a view tree
+ * observer, so their work
  * runs once, while case 5 recomputes NavigationView insets.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
@@ -38,15 +41,31 @@
         this.target = obj;
     }
 
+    /**
+     * Scratch rectangle for the anchor visibility test; layout callbacks arrive on the main thread,
+     * so one instance is reused instead of allocating a new one on every layout pass.
+     */
+    private final Rect anchorRect = new Rect();
+
+    /**
+     * True when the anchor is non-null, shown, and has some part on screen. isShown alone only
+     * checks visibility flags and stays true for an anchor scrolled or clipped entirely out of
+     * view; getGlobalVisibleRect returns false in that case.
+     */
+    private boolean isAnchorVisible(View anchor) {
+        return anchor != null && anchor.isShown() && anchor.getGlobalVisibleRect(this.anchorRect);
+    }
+
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
         switch (this.action) {
             case 0: {
                 ActivityChooserView activityChooserView = (ActivityChooserView) this.target;
                 // Nothing happens unless b() returns true; then the popup follows the chooser,
-                // dismissed once the chooser is no longer shown and shown again otherwise.
+                // dismissed once no part of the chooser is shown on screen and shown again
+                // otherwise.
                 if (activityChooserView.b()) {
-                    if (!activityChooserView.isShown()) {
+                    if (!isAnchorVisible(activityChooserView)) {
                         activityChooserView.getListPopupWindow().dismiss();
                     } else {
                         activityChooserView.getListPopupWindow().show();
@@ -104,9 +123,10 @@
                     // modal first entry leaves the popup untouched.
                     if (entries.size() > 0 && !((DropDownEntry) entries.get(0)).stream.modal) {
                         View shownAnchor = dropDownPopup.anchorView;
-                        if (shownAnchor != null && shownAnchor.isShown()) {
-                            // Every entry's stream is shown again while the anchor is visible; a
-                            // missing or hidden anchor dismisses the whole popup instead.
+                        if (isAnchorVisible(shownAnchor)) {
+                            // Every entry's stream is shown again while part of the anchor is on
+                            // screen; a missing or hidden anchor, or one scrolled or clipped fully
+                            // out of view, dismisses the whole popup instead.
                             for (DropDownEntry entry : (ArrayList<DropDownEntry>) entries) {
                                 entry.stream.show();
                             }
@@ -199,12 +219,13 @@
             default:
                 ContextPopup contextPopup = (ContextPopup) this.target;
                 // A hidden or modal popup is left alone; otherwise it is dismissed when its anchor
-                // is null or hidden and shown again when the anchor is visible.
+                // is null, hidden, or has no part on screen, and shown again while some part of
+                // the anchor is visible.
                 if (!contextPopup.isShowing() || contextPopup.popup.modal) {
                     return;
                 }
                 View popupAnchor = contextPopup.anchorView;
-                if (popupAnchor == null || !popupAnchor.isShown()) {
+                if (!isAnchorVisible(popupAnchor)) {
                     contextPopup.dismiss();
                     return;
                 } else {
